Every Astral projectile hits for a fixed amount picked by its kind: a flame always does 22, a laser always 24. A shooter has no way to make one shot hit harder or softer, for example in a boss's enraged phase or for a weaker variant mob. Shooters should be able to scale a projectile's impact damage, and the scaling should survive a save and reload. Unscaled shots must behave exactly as they do now.

Today the impact damage comes only from `damage()`, a switch on the synced kind byte. In `method_7454` that value goes straight into `method_64397`, so every projectile of a kind deals the same amount. The shooting mobs each build the projectile with the three-argument constructor and then, at most, call `seek`. Nothing between construction and impact can change the hit strength. A boss wanting harder shots would need a new kind, which drags in the renderer, the particle switch and the infection table.

I'll add a per-projectile multiplier that defaults to 1 and is applied at the moment of impact, so the result is `damage() * damageMultiplier`. It lives as a plain field, not synced data. The client never needs it: trails and rendering depend only on the kind. A public setter lets a shooter set it right after construction, the same way `seek` is used today, and a getter exposes it for tests and callers. I'm choosing a multiplier over an absolute damage override because the per-kind table stays the single source of base values. The infection chance and gravity are left alone; they are not part of hit strength.

The setter rejects NaN, infinities and negatives with an `IllegalArgumentException`. Zero stays allowed for a harmless, infection-only shot, because `AstralInfection.tryApply` still runs after the damage call. Writing the check as `!(multiplier >= 0f)` also catches NaN, which a plain `< 0` test would let through.

Persistence needs care, because projectiles live up to 140 ticks and can be saved mid-flight. I'll write a "DamageMultiplier" float only when the value differs from 1. Saves of unscaled projectiles then look exactly as they do now. On load, a missing key reads as 1, so older saves and default shots restore unchanged. A loaded value is clamped at zero with `Math.max` so a hand-edited negative can't heal the target. The existing "Kind" and "SeekTarget" handling stays as it is.

Two examples. A flame shot built for Astrum Aureus with no multiplier hits for 22f both before and after this change, and its NBT gains no new key. The same shot given `setDamageMultiplier(1.5f)` hits for 33f; saved and reloaded, it still hits for 33f. A test should pin down four things:
- an unscaled projectile deals its per-kind damage;
- a scaled one deals the product;
- a scaled projectile round-trips through `method_5652`/`method_5749` with its multiplier kept;
- `setDamageMultiplier(Float.NaN)` and `setDamageMultiplier(-1f)` both throw.

@@ -97,6 +97,20 @@
         this.targetUuid = target.method_5667();
     }
 
+    /** Factor applied to {@link #damage()} on impact; 1 unless a shooter scales it. */
+    private float damageMultiplier = 1.0f;
+
+    /** Scale this projectile's impact damage, e.g. for a harder boss phase. 1 keeps the
+     *  per-kind value, 0 makes the hit harmless. Must be finite and not negative. */
+    public void setDamageMultiplier(float multiplier) {
+        if (!(multiplier >= 0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("damage multiplier must be finite and >= 0: " + multiplier);
+        }
+        this.damageMultiplier = multiplier;
+    }
+
+    public float getDamageMultiplier() { return damageMultiplier; }
+
     // ——— Per-kind tuning ———
 
     /** Per-kind impact damage; unknown kinds deal {@code 20}. */
@@ -237,7 +251,7 @@
 
         // Damage comes first, then the infection attempt, then removal, so one projectile hits at
         // most one entity.
-        target.method_64397(world, this.method_48923().method_48800(this, owner), damage());
+        target.method_64397(world, this.method_48923().method_48800(this, owner), damage() * damageMultiplier);
         AstralInfection.tryApply(target, owner, this.field_5974, infectionChance());
         this.method_31472();
     }
@@ -256,6 +270,8 @@
         super.method_5652(nbt);
         nbt.method_10567("Kind", getKind());
         if (targetUuid != null) nbt.method_25927("SeekTarget", targetUuid);
+        // Only scaled projectiles carry the key, so unscaled saves look as before.
+        if (damageMultiplier != 1.0f) nbt.method_10548("DamageMultiplier", damageMultiplier);
     }
 
     @Override
@@ -265,5 +281,8 @@
         this.field_6011.method_12778(KIND, nbt.method_10571("Kind"));
         // Without a saved target, a loaded projectile flies on without seeking.
         this.targetUuid = nbt.method_25928("SeekTarget") ? nbt.method_25926("SeekTarget") : null;
+        // A save without "DamageMultiplier" restores the unscaled per-kind damage.
+        this.damageMultiplier = nbt.method_10545("DamageMultiplier")
+                ? Math.max(0f, nbt.method_10583("DamageMultiplier")) : 1.0f;
     }
 }
